The checks on recorded server requests can be satisfied by the wrong request, or by none. A lookup for the profile call `me` also accepts any path whose last letters are "me", such as one ending in `time`. The check that every profile call uses v5 also passes when no profile call was recorded. A lookup should find only requests whose path ends in exactly the segments asked for, whatever the query. The profile checks should require the real v5 profile path. Otherwise a routing regression can slip through unnoticed. The matching rule needs its own test.

`served` filters `server.requests` by method, cuts the query off the path, and then asks whether the rest ends with the given text. That last step is a plain `endsWith` on characters, so it knows nothing about path segments. Every assertion built on `served` inherits this looseness, and the short argument `me` suffers most, because many ordinary words end in those two letters.

Take a recorded GET for `/api/v5/user/progress/time`. With the argument `me`, the present filter evaluates `"/api/v5/user/progress/time".endsWith("me")`, which is true, so the request counts as a profile call. If the comparison uses `/me` instead, the result is false. The real profile path `/api/v5/me` still gives true, and so does `/api/v5/me?lang=en`, because the query is still cut off first. A file name behaves the same way: `cat.mp3` currently matches `/audio/bobcat.mp3`, and with the slash it no longer does.

The two profile checks are loose in their own right. The header test takes the first match for `me` and only asks that its path starts with `/api/v5/`, which a different v5 call with a suitable ending also satisfies. The routing test uses `all` with the prefix `/api/v5/me`. On an empty list `all` returns true, so if no profile request is recorded, that assertion passes and says nothing about the version. The comment above it promises a check over every profile request, but nothing there ensures that one exists.

I put the slash into the shared lookup and leave the arguments at the call sites alone. Writing `/me` at each call would also work, but the next short argument would bring the problem back, and the comment on `served` would have to warn about it. The arguments I can see, such as `user/language` and `wordcraft`, have no leading slash and begin at a segment boundary, so they keep matching their requests. A recorded path starts with a slash, so even an argument that covers the whole path, such as `v1/user/learning/courses`, is still found. The one thing to check is that no other call relies on starting in the middle of a segment; I expect none does.

The comparison moves into a small private function on two strings, `endsWithSegments`, and `served` calls it with the recorded path. The reason is testability: the rule can then be pinned down with literal paths, with no need to send odd requests to the server and depend on how it answers paths it does not know. The `!!` on the path stays in `served`, together with the sentence that explains it.

For the routing test I compare the set of distinct profile paths, without their queries, with a set that holds only `/api/v5/me`. This one assertion covers both gaps. An empty list gives an empty set and fails, and a call to `/api/v9/me` adds a second element and fails too, with the offending path in the message. A separate non-empty check next to `all` would do the same job in two steps and report less. Requiring a profile request is reasonable there, since the header test already takes the first one after a launch.

In the header test, the path of the first match is compared with `/api/v5/me`, again without the query. I drop the query in both places because these checks concern the version and the endpoint, and a parameter added to the profile call later should not break them. The word craft assertion does compare its query, and it stays as it is, because keeping the query is part of what that line checks.

The new test should cover both directions. It accepts the profile path with and without a query, and an argument of several segments that spans the whole path. It rejects `time` for `me` and `bobcat.mp3` for `cat.mp3`. It also rejects a path where `me` is followed by a further segment, and one where `/me` appears only inside the query. The last case fixes the order of the two steps: the query has to be cut off before the ending is compared.

@@ -84,11 +84,17 @@
         StandInContent.words.take(3).forEach { account.setStatus(it.id, "learning", server.state.today) }
 
     /**
-     * Matches on method and on a path suffix after the query is cut off. For example,
-     * "/api/v12/wordcraft?lang=en" becomes "/api/v12/wordcraft" and matches the suffix
-     * "wordcraft". The !! assumes every recorded request has a path.
+     * Tells whether a path ends with the given whole segments after the query is cut off. For
+     * example, "/api/v12/wordcraft?lang=en" becomes "/api/v12/wordcraft" and matches
+     * "wordcraft". The slash keeps "me" from matching "/api/v5/user/progress/time".
      */
-    private fun served(method: String, path: String) = server.requests.filter { it.method == method && it.path!!.substringBefore('?').endsWith(path) }
+    private fun endsWithSegments(path: String, segments: String) = path.substringBefore('?').endsWith("/$segments")
+
+    /**
+     * Returns the recorded requests with this method whose path ends with the given segments,
+     * which are passed without a leading slash. The !! assumes every recorded request has a path.
+     */
+    private fun served(method: String, path: String) = server.requests.filter { it.method == method && endsWithSegments(it.path!!, path) }
 
     // the graph hands screens their services, one instance per graph
     @Test
@@ -273,7 +279,7 @@
         // The first profile request is enough. Its path shows the base rewrite, and its headers
         // show what every call carries.
         val me = served("GET", "me").first()
-        assertTrue(me.path!!.startsWith("/api/v5/"))
+        assertEquals("/api/v5/me", me.path!!.substringBefore('?'))
         assertEquals(prefs.sessionId, me.getHeader("X-Session-Id"))
         assertNotNull(me.getHeader("X-Platform-Id"))
         // The session header resolves on the server to the same account signedInUser() returned.
@@ -300,13 +306,29 @@
         // Here the URL already points at the server with v3. The assertion on "/api/v3/langs"
         // shows the interceptor leaves it as it is.
         call(SubstitutionEndpointInterceptor(MainEndpointProvider(prefs)), server.baseUrl + "api/v3/langs")
-        // all() over every profile request, so no main call may use another version.
-        assertTrue(served("GET", "me").all { it.path!!.startsWith("/api/v5/me") })
+        // The set of paths over every profile request, so no main call may use another version.
+        // With no profile request at all the set is empty and the check fails.
+        assertEquals(setOf("/api/v5/me"), served("GET", "me").map { it.path!!.substringBefore('?') }.toSet())
         assertTrue(served("GET", "langs").any { it.path!!.startsWith("/api/v9/langs") })
         assertEquals("/api/v9/user/language", served("PUT", "user/language").single().path)
         assertEquals("/api/v12/wordcraft?lang=en", served("GET", "wordcraft").single().path)
         assertEquals("/v1/user/learning/courses", served("GET", "user/learning/courses").single().path)
         assertTrue(served("GET", "langs").any { it.path == "/api/v3/langs" })
+    }
+
+    // recorded requests are looked up by whole path segments, and the query does not count
+    @Test
+    fun recordedPathsAreMatchedByWholeSegments() {
+        assertTrue(endsWithSegments("/api/v5/me", "me"))
+        assertTrue(endsWithSegments("/api/v5/me?lang=en", "me"))
+        // Several segments may cover the whole path.
+        assertTrue(endsWithSegments("/v1/user/learning/courses", "v1/user/learning/courses"))
+        // The last segment only ends in the same letters, so it is another endpoint or file.
+        assertFalse(endsWithSegments("/api/v5/user/progress/time", "me"))
+        assertFalse(endsWithSegments("/audio/bobcat.mp3", "cat.mp3"))
+        // The segment must be the last one of the path, and the query is not part of the path.
+        assertFalse(endsWithSegments("/api/v5/me/words", "me"))
+        assertFalse(endsWithSegments("/api/v5/langs?next=/me", "me"))
     }
 
     // a learning set is filled from the word API
